The adapter spells out every pairing of a notification deep link type and its JSON string twice, once for writing and once for reading. If someone adds or renames a link in only one direction, the code still compiles. The link then silently becomes "main" when written, or Main when read, so a notification opens the wrong screen. State each pairing once, so that writing and reading cannot disagree about it. All current strings, the exact case-sensitive matching and the fallback to main must stay as they are.

The adapter holds the same knowledge in two places. In toJson, a when maps fourteen values of NotificationDeepLinkType to strings, and in fromJson a second when maps the same fourteen strings back. Today the two agree, so no link is converted wrongly at present. The weakness is that only the file's header comment keeps them in agreement, by saying that the two when blocks must be edited together.

The compiler cannot help, because both blocks end in an else branch. Suppose a maintainer adds a new type to toJson and forgets fromJson. The type is written under its own string, but reading that string reaches the else branch and gives Main. With the opposite mistake, the string is read correctly but the type is written as "main". Neither mistake throws, so the only symptom is a notification that leads to the wrong place. Names such as "dispatch_bidding" for Bidding and "post" for Feed add to the risk, because the string cannot be guessed from the type name when the second block is filled in.

I want one table, typeNames, keyed by type, with the JSON string as its value. The reverse table, typesByName, is computed from its entries, so it never has to be maintained by hand. Each function then becomes a lookup with the fallback it already has: toJson returns "main" when the type has no entry, and fromJson returns Main when the string has no entry. I considered keeping the when in toJson and deriving only the reading side from it. That would still need a separate list of the types to run through it, and forgetting to extend that list would bring back the same kind of mismatch. Deriving the strings from the type names is no option either, because Bidding and Feed do not follow such a rule.

Two examples show that the results stay the same. For Bidding, toJson now reaches its branch and returns "dispatch_bidding"; with the table, the lookup finds the same string. Reading "dispatch_bidding" gives Bidding both ways. For the input "Post", the present when matches no branch and gives Main. The map lookup is also exact and case-sensitive, so typesByName has no such key and the fallback again gives Main. An empty string takes the same path.

Main deserves a moment of care. It has no entry of its own in either when, and I leave it out of the table too. Writing Main misses the table and gives "main", and reading "main" misses the reverse table and gives Main. Adding it would change no result, but it would state the fallback a second time. The when compares with equals, and a map lookup uses equals together with hashCode. The types are probably enum constants or singleton objects, and for either of those the two give the same answer.

Initialisation order matters, since properties of a Kotlin object are initialised from top to bottom. For that reason typesByName has to stand below typeNames. Both properties are private and carry no Moshi annotation, so the adapter still offers Moshi only the two annotated functions, with unchanged signatures. The header comment has to change as well, because it speaks of two when blocks and of types not listed in toJson.

One mistake remains possible: giving two types the same string. The reverse table would then keep the later entry, and the earlier type would no longer survive a round trip. A test should therefore write and read back each of the fourteen named types and expect the same type. It should also pin the literal strings, since servers or saved data probably depend on them and a round trip alone would not notice a renamed string. Finally, it should check that "Post", an empty string and "main" all read as Main, and that Main writes "main".

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter for @NotificationDeepLink fields that maps NotificationDeepLinkType values to
  * fixed lowercase strings and back. Each named type writes a string that fromJson turns back into
- * the same type, so the two when blocks must be edited together. Any type not listed in toJson
+ * the same type, because both directions use the typeNames table. Any type not listed there
  * writes "main", which fromJson reads as Main.
  */
 package com.pk.data.serialize
@@ -11,29 +11,34 @@
 
 object NotificationDeepLinkTypeAdapter {
 
+    /** The only place that pairs a type with its string. Each string must be unique. */
+    private val typeNames: Map<NotificationDeepLinkType, String> = mapOf(
+        NotificationDeepLinkType.Message to "message",
+        NotificationDeepLinkType.PlayOrder to "playorder",
+        NotificationDeepLinkType.Bidding to "dispatch_bidding",
+        NotificationDeepLinkType.UserProfile to "user_profile",
+        NotificationDeepLinkType.Campaign to "campaign",
+        NotificationDeepLinkType.Feed to "post",
+        NotificationDeepLinkType.FeedNestedComment to "post_comment",
+        NotificationDeepLinkType.ChatGroup to "group",
+        NotificationDeepLinkType.ChatGroupList to "group_list",
+        NotificationDeepLinkType.ChatGroupApply to "group_apply",
+        NotificationDeepLinkType.VoiceRoom to "voice_room",
+        NotificationDeepLinkType.VoiceRoomDispatch to "voice_room_dispatch",
+        NotificationDeepLinkType.Noble to "noble",
+        NotificationDeepLinkType.Charge to "charge"
+    )
+
+    private val typesByName: Map<String, NotificationDeepLinkType> =
+        typeNames.entries.associate { (type, name) -> name to type }
+
     /**
      * Some strings differ from the type names. For example, Bidding writes "dispatch_bidding" and
      * Feed writes "post".
      */
     @ToJson
     fun toJson(@NotificationDeepLink deepLink: NotificationDeepLinkType): String {
-        return when (deepLink) {
-            NotificationDeepLinkType.Message -> "message"
-            NotificationDeepLinkType.PlayOrder -> "playorder"
-            NotificationDeepLinkType.Bidding -> "dispatch_bidding"
-            NotificationDeepLinkType.UserProfile -> "user_profile"
-            NotificationDeepLinkType.Campaign -> "campaign"
-            NotificationDeepLinkType.Feed -> "post"
-            NotificationDeepLinkType.FeedNestedComment -> "post_comment"
-            NotificationDeepLinkType.ChatGroup -> "group"
-            NotificationDeepLinkType.ChatGroupList -> "group_list"
-            NotificationDeepLinkType.ChatGroupApply -> "group_apply"
-            NotificationDeepLinkType.VoiceRoom -> "voice_room"
-            NotificationDeepLinkType.VoiceRoomDispatch -> "voice_room_dispatch"
-            NotificationDeepLinkType.Noble -> "noble"
-            NotificationDeepLinkType.Charge -> "charge"
-            else -> "main"
-        }
+        return typeNames[deepLink] ?: "main"
     }
 
     /**
@@ -43,22 +48,6 @@
     @FromJson
     @NotificationDeepLink
     fun fromJson(deepLink: String): NotificationDeepLinkType {
-        return when (deepLink) {
-            "message" -> NotificationDeepLinkType.Message
-            "playorder" -> NotificationDeepLinkType.PlayOrder
-            "dispatch_bidding" -> NotificationDeepLinkType.Bidding
-            "user_profile" -> NotificationDeepLinkType.UserProfile
-            "campaign" -> NotificationDeepLinkType.Campaign
-            "post" -> NotificationDeepLinkType.Feed
-            "post_comment" -> NotificationDeepLinkType.FeedNestedComment
-            "group" -> NotificationDeepLinkType.ChatGroup
-            "group_list" -> NotificationDeepLinkType.ChatGroupList
-            "group_apply" -> NotificationDeepLinkType.ChatGroupApply
-            "voice_room" -> NotificationDeepLinkType.VoiceRoom
-            "voice_room_dispatch" -> NotificationDeepLinkType.VoiceRoomDispatch
-            "noble" -> NotificationDeepLinkType.Noble
-            "charge" -> NotificationDeepLinkType.Charge
-            else -> NotificationDeepLinkType.Main
-        }
+        return typesByName[deepLink] ?: NotificationDeepLinkType.Main
     }
 }
